The ERwin import task can only pass the import bridge the file and the seven options its constructor takes. Any other parameter the ERwin import bridge understands cannot be set for a mart model, short of changing this class every time one is needed. Callers should be able to supply extra import bridge parameters to a task before it runs, and have them forwarded along with the fixed ones. The file and the constructor options must not be set a second time this way, so a task never sends the same parameter twice.

Today `prepareParameters` builds the import side from a fixed recipe. It selects the CaErwin9Xml bridge and adds `BP_FILE` from `nativeFile.getPath()`. It then adds seven string options in a fixed order: UDPs, relationship name, column order, owner schemas, diagrams, moving entities to subject areas, and miscellaneous. Each comes straight from a constructor field. After that it switches to the MetaIntegrationXml export bridge and names the absolute path of the XMI resource. That is the whole parameter surface. The import parameters are hard-wired into the class, and the only way to influence them is through the ten constructor arguments.

This is the gap. The bridge is driven by parameter ids, and `addImportOption` takes an id and a value. The mart importer builds each task with the same ten-argument constructor call, so anything else the bridge can be told is out of reach. Reaching one more parameter today means a new field, a wider constructor and a change at the call site, each time.

I see two ways to close it. One is to keep widening the constructor. That grows an already long positional argument list where every parameter but the file and the cache resource is a `String`, and it still only covers the parameters someone thought to add. The other is to let the task carry an open set of additional import parameters, keyed by parameter id, that `prepareParameters` forwards after the fixed ones. I take the second. It matches how the bridge is already addressed (id plus value), it leaves the constructor and its existing caller untouched, and it needs no knowledge of which extra parameters exist.

The storage is a `LinkedHashMap<String, String>` held in a final field. A map gives one value per id. Putting the same id again replaces the value, which is the natural meaning of setting a parameter twice. Linked ordering keeps the forwarding order equal to the order in which ids were first added. With a plain `HashMap` the order of extras would vary from one JVM to another, and the order of `addImportOption` calls is the only thing that decides how the bridge sees them. Re-putting an existing key in a `LinkedHashMap` keeps its original position, and I document that.

Adding goes through a public `addExtraImportOption(parameterId, value)` method. The value is forwarded as given, null included. That matches the existing comment in `prepareParameters`: the constructor options are handed on without defaults or checks, and an extra option should not be treated more strictly than a fixed one. The id gets more care. A null or empty id can never name a bridge parameter, so I reject it with an `IllegalArgumentException` at the point of the mistake, not at run time inside the bridge.

The more important check is against the parameters the task already sets. If a caller passes the id of `BP_FILE` or of one of the seven constructor options, `prepareParameters` would call `addImportOption` twice for the same id. Which value wins then depends on how the superclass collects options. That is probably last-one-wins or an accumulated list, and it still needs checking, but either is confusing. The constructor is the documented way to give those options, and the file path comes from `nativeFile`. So a private static helper compares the id against `MBI_ER9.BP_FILE.getParameterId()` and the seven other ids already used in `prepareParameters`, calling them the same way the method does. A match raises an `IllegalArgumentException` whose message names the id.

I write the helper as a chain of `equals` calls and not as an array of ids. The only thing I rely on about `getParameterId()` is how it is already used: it is handed to `addImportOption` next to plain strings. `parameterId.equals(...)` works whatever exact type that returns, and the chain stays easy to check against the eight calls in `prepareParameters`. If a fixed option is ever added, both places need to change together. I say so in the helper's comment so the two lists do not drift apart.

For inspection there is `getExtraImportOptions()`, which returns `Collections.unmodifiableMap` over the field. Callers and tests can see what a task will forward, but they cannot go around the id checks by writing into the map directly.

In `prepareParameters` the extras are forwarded in one loop over `entrySet()`. The loop sits right after the miscellaneous option and before `setExportBridge`. Keeping them on the import side is required, because they are import bridge parameters. Putting them after the fixed options leaves the existing calls in exactly their present order, so a task with no extras issues the same sequence of `addImportOption` calls as today. The export side is untouched: same bridge name, same `"File"` option, same absolute path. I update the method's Javadoc and the class Javadoc to say that extra parameters exist and where they go. The comment about forwarding option strings as given stays true and now covers the extras as well.

Here is a concrete case. Take a task built the way the mart importer builds it, with no extras added. Under the present lines `prepareParameters` makes eight import option calls (`BP_FILE` and the seven `bo_` values), then selects the export bridge and adds `"File"`. Under the new lines the map is empty, the loop does nothing, and the calls and their order are identical. Now take the same task after `addExtraImportOption(p, "v1")` and then `addExtraImportOption(p, "v2")`, where p is an id the task does not set itself. Under the present lines this is simply impossible. Under the new lines the map holds one entry, p mapped to "v2", and `prepareParameters` makes a ninth import call for p with "v2", right after the miscellaneous option.

The rejection cases are just as simple. `addExtraImportOption(MBI_ER9.BP_IMPORT_UDPS.getParameterId(), "false")` throws with a message saying that id is already set by this task, and the map is unchanged. Passing null or "" as the id throws with the message that the id must not be empty. Neither reaches `prepareParameters`. So a failed add never leaves a partial state behind.

Nothing changes for existing callers. The constructor signature, the fields, `displayStartMessage` and `displayErrorMessage` are as they were. The error log still names `nativeId` and the exception text, and the only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The task is probably created and configured on one thread and handed to the concurrent runner later. Even so, the map is not synchronized, and extras should be added before the task is submitted. I note that in the method's Javadoc rather than adding locking nothing else in the class uses.

A test should pin down several things. With no extras, the recorded import options are exactly the eight fixed ones in their present order. Extras come after them in first-insertion order, and a repeated id keeps its slot but takes the newer value. A null value is forwarded as null. Each of the eight fixed ids, plus null and "", raises `IllegalArgumentException` and leaves `getExtraImportOptions()` unchanged. The map returned by `getExtraImportOptions()` rejects `put`. Finally, the export bridge and its `"File"` option are the same with or without extras.

@@ -6,9 +6,15 @@
 import MITI.messages.MIRCaErwin9Xml.MBI_ER9;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Task that imports an ERwin model file and exports it as Meta Integration XML.
+ * <p>
+ * Besides the fixed ERwin options taken by the constructor, further import bridge parameters can be supplied
+ * before the task runs; they are forwarded to the import bridge after the fixed ones.
  */
 
 public class ERwinMIMBTask extends MIMBTask
@@ -39,6 +45,9 @@
 
     /** The miscellaneous option. */
     private String bo_miscellaneous;
+
+    /** Additional import bridge parameters, keyed by parameter id, in the order they were first added. */
+    private final Map<String, String> extraImportOptions = new LinkedHashMap<String, String>();
 
     /**
      * ERwin import task.
@@ -86,7 +95,46 @@
     }
 
     /**
-     * Prepare parameters so MIMB can run importers for the native file.
+     * Add an import bridge parameter that is not covered by the constructor options. Extra parameters should be
+     * added before the task is submitted.
+     * <p>
+     * The value is forwarded as given. Adding the same parameter id again replaces the earlier value but keeps its
+     * original position. The parameters this task sets itself (the file and the constructor options) cannot be
+     * given here, so they are never sent twice.
+     * 
+     * @param parameterId
+     *            the import bridge parameter id.
+     * @param value
+     *            the parameter value.
+     * @throws IllegalArgumentException
+     *             if the parameter id is null, empty or one of the parameters this task sets itself.
+     */
+    public void addExtraImportOption(final String parameterId, final String value)
+    {
+        if (parameterId == null || parameterId.length() == 0)
+        {
+            throw new IllegalArgumentException("Import parameter id must not be empty");
+        }
+        if (isFixedImportOption(parameterId))
+        {
+            throw new IllegalArgumentException("Import parameter " + parameterId + " is already set by this task");
+        }
+        extraImportOptions.put(parameterId, value);
+    }
+
+    /**
+     * Get the additional import bridge parameters.
+     * 
+     * @return an unmodifiable view of the additional parameters, keyed by parameter id.
+     */
+    public Map<String, String> getExtraImportOptions()
+    {
+        return Collections.unmodifiableMap(extraImportOptions);
+    }
+
+    /**
+     * Prepare parameters so MIMB can run importers for the native file. Additional import parameters are added
+     * after the fixed ERwin options.
      */
     @Override
     public void prepareParameters()
@@ -106,6 +154,12 @@
         addImportOption(MBI_ER9.BP_MOVE_ENTITIES_TO_SUBJECT_AREAS.getParameterId(), bo_moveEntities);
         addImportOption(MBI_ER9.BP_MISCELLANEOUS.getParameterId(), bo_miscellaneous);
 
+        // Additional parameters follow the fixed ones, in the order they were first added.
+        for (final Map.Entry<String, String> option : extraImportOptions.entrySet())
+        {
+            addImportOption(option.getKey(), option.getValue());
+        }
+
         // The export target is given as an absolute path, so it does not depend on the current
         // working directory.
         setExportBridge("MetaIntegrationXml");
@@ -135,4 +189,24 @@
         }
         MBI_ER9MM.COULD_NOT_IMPORT_MODEL.log(logger, nativeId, message);
     }
+
+    /**
+     * Tell whether a parameter id is one that prepareParameters always sets itself. Keep this in step with the
+     * fixed import options added there.
+     * 
+     * @param parameterId
+     *            the import bridge parameter id.
+     * @return true if the task already sets this parameter.
+     */
+    private static boolean isFixedImportOption(final String parameterId)
+    {
+        return parameterId.equals(MBI_ER9.BP_FILE.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_IMPORT_UDPS.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_IMPORT_RELATIONSHIP_NAME.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_IMPORT_COLUMN_ORDER.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_IMPORT_OWNER_SCHEMAS.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_IMPORT_DIAGRAMS.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_MOVE_ENTITIES_TO_SUBJECT_AREAS.getParameterId())
+                || parameterId.equals(MBI_ER9.BP_MISCELLANEOUS.getParameterId());
+    }
 }
